Every time the run wizard opens, the user has to pick the collection and the analysis engine again. The only defaults come from the element the wizard was opened on. When that element is a plain folder, no engine is selected at all, and the collection falls back to whatever happens to be listed first. The project passed to the page is never used.

The page should remember the collection and engine last chosen for a run on the same project, and offer them as defaults the next time. Defaults that come from the current selection still take priority. If the same engine is installed under a newer version, it should still be found.

Today the page builds its defaults only from the first element of fSelection. For the documents combo, getSelectedDocumentCollectionName derives a label from a DocumentCollectionFolder, a ResultCollectionAnalysisEngine or a CollectionAnalysisResultDocumentCollection and returns null for anything else. The loop in createDocumentCollectionList compares that name with each collection's label, and when nothing matches the viewer takes the first listed collection. For the engine combo, a collection or result collection selection picks the first listed engine. A result engine selection picks the plugin that CAEPluginManager finds by the engine's label. Any other element selects nothing, so updateMessages shows the "choose an engine" hint and the page stays incomplete.

The constructor stores fProject, but nothing in the page ever reads it. That is the gap I want to close. The project is exactly the right scope for remembering what the user ran last: collections are per project, and a user who repeatedly runs the same engine over the same collection in one project has to choose both again every time.

Here is a concrete case. The user last ran "Tagger" version "1.2" over a collection labelled "News" in this project, and now opens the wizard on a plain semantic workbench folder. getSelectedDocumentCollectionName returns null, so the loop matches nothing and the combo shows the first listed collection, whatever that is. The selection is neither a collection nor a result engine, so no engine is selected. With the new lines, the combo shows "News" if that collection is still listed and "Tagger (1.2)" is preselected. If the installed plugin is now version "1.3", the name still matches and "Tagger (1.3)" is chosen instead of nothing.

For storage I use persistent properties on fProject under QualifiedNames qualified by the page's own class name. There are three keys: the collection label, the engine name and the engine version. Persistent properties survive restarts and belong to the project, which is the scope I want.

The wizard's dialog settings are the obvious alternative that the JFace page suggests. But getDialogSettings probably returns null unless the enclosing wizard sets them up, which I would still have to check, and they are not per project. A static field would lose everything on restart. Storing name and version separately, rather than the combined "name (version)" text the label provider shows, lets me fall back to a name-only match after an upgrade.

Priority matters. Whatever the current selection implies must still win, because opening the wizard on a specific collection or result engine is a deliberate choice. For the documents combo, the order becomes: the selection-derived name, then the remembered label, then the first listed collection. I move the label-matching loop into a helper that takes the list and a label and returns null for a null label. That way the same last-wins rule applies to both lookups: two collections both labelled "News" still leave the second one selected. The comment describing that rule moves with the loop onto the helper.

For the engine combo I keep the original order of the instanceof tests, so any element that satisfies more than one test behaves as before. A collection or result collection selection now prefers the remembered engine and only then takes getElementAt(0). A result engine selection keeps its lookup through getCollectionAnalysisEnginePlugin and, as before, selects nothing when that lookup fails. Any other element, which previously got nothing, now gets the remembered engine if there is one. The selection is applied once at the end, still after the post-selection listener has been registered, so updateMessages and setDescription run just as they did for the old defaults. createDescriptionField still fills the text area from getCollectionAnalysisEngine afterwards. The existing guard on getPlugins().size() stays around all of this.

To find the remembered engine I walk the engine viewer's own elements, using getElementAt for indexes below the combo's item count. I don't iterate getPlugins directly, because I only know that it has size() and is handed to a content provider that unpacks an ArrayList. Walking the viewer also restricts the match to engines actually listed in the combo. An exact name and version match returns immediately. Otherwise the first element with the same name is kept as the fallback.

getVersion and getName are only ever concatenated into strings today, and I don't know their declared types, so I compare and store them through String.valueOf. A version stored as null comes back as the string "null". It matches only a same-named plugin whose version is also null, and otherwise the name fallback still applies.

Reading and writing both need care. fProject can be null if a caller passes none, and getPersistentProperty and setPersistentProperty throw CoreException on a closed or missing project. I check isAccessible first and treat a CoreException as "nothing remembered" when reading and "nothing stored" when writing. Remembering is a convenience and must never stop the wizard from opening or moving on. I add a comment saying so instead of swallowing the exception silently.

The choices should be saved when the user commits to them, not on every combo change. getNextPage is where the page already turns the current choices into a node and a CollectionAnalysisRun, so I store them there, just before super.getNextPage. The store happens only when both a collection and an engine are selected. canFlipToNextPage already requires both before Next is enabled, but the store checks them itself rather than relying on that. The wizard still reads getCollectionAnalysisEngine and getDocumentSelection from the page exactly as before. Those getters and everything else the wizard uses keep their signatures and results.

Two things change for a user. The engine combo can now start out filled for selections that left it empty, and the documents combo can start on the remembered collection instead of the first one. Both are what is asked for. The file header describes preselection as coming only from the selection, so I extend that sentence, and I rewrite the comments on the collection fallback and on the default engine to match the new order.

A test should pin down several things. First, after moving past the page with "News" and "Tagger (1.2)", a fresh page on the same project opened on a plain folder preselects both. Second, opening on a collection labelled "Reports" still selects "Reports", even with "News" remembered. Third, opening on a result engine whose label does not resolve still selects no engine. Fourth, a remembered version that is no longer installed falls back to the same-named plugin. Fifth, a remembered collection that no longer exists falls back to the first listed one. Finally, a page built with a null or closed project behaves exactly as today.

@@ -2,7 +2,8 @@
  * The first page of the run wizard lets the user pick a document collection and a collection
  * analysis engine, and shows the engine's description. It then chains into that engine's own
  * configuration wizard. The document choices come from the collections under the folder behind the
- * first selected element, and both combos are preselected from that selection where possible.
+ * first selected element, and both combos are preselected from that selection where possible,
+ * falling back to the collection and engine remembered from the last run on the same project.
  * Selection listeners on both combos call updateMessages, which recomputes the decorator messages
  * and whether the page is complete. getNextPage builds a CollectionAnalysisEngineWizardNode for
  * the current choices, hands its CollectionAnalysisRun to the enclosing
@@ -31,6 +32,8 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -84,6 +87,20 @@
 
   protected IWorkbench fWorkbench;
 
+  /**
+   * Project properties under which the label of the last chosen collection and the name and
+   * version of the last chosen engine are kept, so the next run on the same project starts from
+   * them when the selection does not decide otherwise.
+   */
+  private static final QualifiedName LAST_COLLECTION_PROPERTY = new QualifiedName(
+          CollectionAnalysisEngineRunWizardPage1.class.getName(), "lastDocumentCollection");
+
+  private static final QualifiedName LAST_ENGINE_NAME_PROPERTY = new QualifiedName(
+          CollectionAnalysisEngineRunWizardPage1.class.getName(), "lastEngineName");
+
+  private static final QualifiedName LAST_ENGINE_VERSION_PROPERTY = new QualifiedName(
+          CollectionAnalysisEngineRunWizardPage1.class.getName(), "lastEngineVersion");
+
   public CollectionAnalysisEngineRunWizardPage1(IWorkbench workbench, IStructuredSelection selection, IProject project) {
     super("runAnalysisEngine");
     setTitle(Messages.CollectionAnalysisEngineRunWizardPage1_Title);
@@ -134,17 +151,13 @@
     // fails. The listed collections are those ResourceManager returns for its underlying folder.
     ISemanticWorkbenchFolder swbFolder = (ISemanticWorkbenchFolder) this.fSelection.getFirstElement();
     documentCollections = ResourceManager.getInstance().getCollections(swbFolder.getUnderlyingFolder());
-    DocumentCollectionFolder objectToSelectInViewer = null;
-    Iterator<DocumentCollectionFolder> iter = documentCollections.iterator();
-    // Matches collections by label against the name derived from the selection. If several share
-    // that label the last one wins; for example, two collections both labelled "News" leave the
-    // second one selected.
-    while (iter.hasNext()) {
-      DocumentCollectionFolder currentDocumentCollection = iter.next();
-      if (selectedDocumentCollectionName != null
-              && currentDocumentCollection.getLabel(currentDocumentCollection).equals(selectedDocumentCollectionName)) {
-        objectToSelectInViewer = currentDocumentCollection;
-      }
+    DocumentCollectionFolder objectToSelectInViewer = findDocumentCollection(documentCollections,
+            selectedDocumentCollectionName);
+    // Without a match for the selection, falls back to the collection chosen in the last run on
+    // this project, if a collection with that label is still listed.
+    if (objectToSelectInViewer == null) {
+      objectToSelectInViewer = findDocumentCollection(documentCollections,
+              readProjectProperty(LAST_COLLECTION_PROPERTY));
     }
     class DocumentCollectionLabelProvider extends LabelProvider {
       @Override
@@ -171,8 +184,9 @@
       }
     });
     this.fDocumentsComboViewer.setInput(documentCollections);
-    // Prefers the collection matching the selection, otherwise the first listed one. With no
-    // collections the combo stays empty and updateMessages flags it as an error.
+    // Prefers the collection matching the selection, then the one remembered for the project,
+    // otherwise the first listed one. With no collections the combo stays empty and updateMessages
+    // flags it as an error.
     if (objectToSelectInViewer != null) {
       this.fDocumentsComboViewer.setSelection(new StructuredSelection(objectToSelectInViewer));
     } else if (!documentCollections.isEmpty()) {
@@ -235,20 +249,27 @@
       }
 
     });
-    // Default engine: for a collection or result collection, the first listed engine; for a result
-    // engine, the plugin found by that engine's label. Otherwise, or if no plugin matches, nothing
-    // is selected and the page stays incomplete.
+    // Default engine: for a result engine, the plugin found by that engine's label. For a
+    // collection or result collection, the engine remembered for the project if it is still
+    // listed, otherwise the first listed engine. For any other element, only the remembered
+    // engine. If nothing applies, nothing is selected and the page stays incomplete.
     if (CAEPluginManager.getInstance().getPlugins().size() > 0) {
+      Object engineToSelect = null;
       if (this.fSelection.getFirstElement() instanceof IDocumentCollection
               || this.fSelection.getFirstElement() instanceof ICollectionAnalysisResultDocumentCollection) {
-        this.fCollectionAnalysisEngineComboViewer.setSelection(new StructuredSelection(this.fCollectionAnalysisEngineComboViewer.getElementAt(0)));
+        engineToSelect = findRememberedCollectionAnalysisEngine();
+        if (engineToSelect == null) {
+          engineToSelect = this.fCollectionAnalysisEngineComboViewer.getElementAt(0);
+        }
       } else if (this.fSelection.getFirstElement() instanceof ResultCollectionAnalysisEngine) {
         ResultCollectionAnalysisEngine collectionAnalysisEngine = (ResultCollectionAnalysisEngine) this.fSelection.getFirstElement();
-        CollectionAnalysisEnginePlugin engineToSelect = CAEPluginManager.getInstance().getCollectionAnalysisEnginePlugin(
+        engineToSelect = CAEPluginManager.getInstance().getCollectionAnalysisEnginePlugin(
                 collectionAnalysisEngine.getLabel(collectionAnalysisEngine));
-        if (engineToSelect != null) {
-          this.fCollectionAnalysisEngineComboViewer.setSelection(new StructuredSelection(engineToSelect));
-        }
+      } else {
+        engineToSelect = findRememberedCollectionAnalysisEngine();
+      }
+      if (engineToSelect != null) {
+        this.fCollectionAnalysisEngineComboViewer.setSelection(new StructuredSelection(engineToSelect));
       }
     }
   }
@@ -383,6 +404,96 @@
       return temp.getLabel(temp);
     }
     return null;
+  }
+
+  /**
+   * Returns the collection whose label equals the given one, or null for a null label or no match.
+   * If several share that label the last one wins; for example, two collections both labelled
+   * "News" leave the second one selected.
+   */
+  private DocumentCollectionFolder findDocumentCollection(List<DocumentCollectionFolder> documentCollections,
+          String label) {
+    if (label == null) {
+      return null;
+    }
+    DocumentCollectionFolder match = null;
+    Iterator<DocumentCollectionFolder> iter = documentCollections.iterator();
+    while (iter.hasNext()) {
+      DocumentCollectionFolder currentDocumentCollection = iter.next();
+      if (currentDocumentCollection.getLabel(currentDocumentCollection).equals(label)) {
+        match = currentDocumentCollection;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Returns the listed engine remembered for the project: the one with the same name and version
+   * if present, otherwise the first one with the same name, so an upgraded engine is still found.
+   * Returns null when nothing is remembered or no listed engine has that name.
+   */
+  private CollectionAnalysisEnginePlugin findRememberedCollectionAnalysisEngine() {
+    String name = readProjectProperty(LAST_ENGINE_NAME_PROPERTY);
+    if (name == null) {
+      return null;
+    }
+    String version = readProjectProperty(LAST_ENGINE_VERSION_PROPERTY);
+    CollectionAnalysisEnginePlugin sameName = null;
+    int count = this.fCollectionAnalysisEngineComboViewer.getCombo().getItemCount();
+    for (int i = 0; i < count; i++) {
+      Object element = this.fCollectionAnalysisEngineComboViewer.getElementAt(i);
+      if (!(element instanceof CollectionAnalysisEnginePlugin)) {
+        continue;
+      }
+      CollectionAnalysisEnginePlugin plugin = (CollectionAnalysisEnginePlugin) element;
+      if (name.equals(String.valueOf(plugin.getName()))) {
+        if (version != null && version.equals(String.valueOf(plugin.getVersion()))) {
+          return plugin;
+        }
+        if (sameName == null) {
+          sameName = plugin;
+        }
+      }
+    }
+    return sameName;
+  }
+
+  /**
+   * Reads a remembered value from the project, or returns null when there is no accessible project
+   * or the property cannot be read.
+   */
+  private String readProjectProperty(QualifiedName key) {
+    if (this.fProject == null || !this.fProject.isAccessible()) {
+      return null;
+    }
+    try {
+      return this.fProject.getPersistentProperty(key);
+    } catch (CoreException e) {
+      // Remembering is only a convenience; an unreadable property counts as nothing remembered.
+      return null;
+    }
+  }
+
+  /**
+   * Stores the chosen collection label and engine name and version on the project, so the next
+   * run there starts from them. Does nothing unless both are chosen and the project is accessible.
+   */
+  protected void rememberChoices() {
+    DocumentCollectionFolder documentCollection = getDocumentSelection();
+    CollectionAnalysisEnginePlugin collectionAnalysisEngine = getCollectionAnalysisEngine();
+    if (this.fProject == null || !this.fProject.isAccessible() || documentCollection == null
+            || collectionAnalysisEngine == null) {
+      return;
+    }
+    try {
+      this.fProject.setPersistentProperty(LAST_COLLECTION_PROPERTY, documentCollection.getLabel(documentCollection));
+      this.fProject.setPersistentProperty(LAST_ENGINE_NAME_PROPERTY, String.valueOf(collectionAnalysisEngine.getName()));
+      this.fProject.setPersistentProperty(LAST_ENGINE_VERSION_PROPERTY,
+              String.valueOf(collectionAnalysisEngine.getVersion()));
+    } catch (CoreException e) {
+      // Remembering is only a convenience; a project that cannot store the properties simply opens
+      // the next run without them.
+    }
   }
 
   /**
@@ -413,6 +524,9 @@
     CollectionAnalysisRun run = node.getCollectionAnalysisRun();
     CollectionAnalysisEngineRunWizard wizard = (CollectionAnalysisEngineRunWizard) this.getWizard();
     wizard.setCollectionAnalysisRun(run);
+    // Moving forward commits the choices, so they become the defaults for the next run on this
+    // project.
+    rememberChoices();
     return super.getNextPage();
   }
 
